The lookup of the back-press dispatcher owner is harder to read than the small job it does. The same key and source-information string are written out in full for every composition local it reads. The view and context fallbacks are hand-rolled loops with manual breaks, and one of them passes its result through a variable declared far above it. Please simplify the function so that each fallback reads as one short search and the repeated values live in one place. The owner found, the lookup order and the composer groups must stay exactly as they are.

The function makes three lookups through `UtilityHelpers.rememberProvided`: for `a`, `LocalView` and `LocalContext`. Each call spells out the key 2023513938 and the string "CC(<get-current>):CompositionLocal.kt#9igjgp". These values have to agree across the three calls, and nothing in the code says so. Someone who changes one of them has to notice the other two. The arguments that really differ, the local and the cast, are buried behind the ones that never do.

The view fallback is a `while (true)` loop with two exits. One exit fires when `view` is null and assigns null to `onBackPressedOwner`. That assignment is redundant, because the branch is entered only when the owner is null, and every earlier pass that found an owner has already left the loop. The other exit fires after a tag check that first assigns the owner and then tests it again. The rule itself is simple: follow parents and take the first tag that is an `OnBackPressedDispatcherOwner`.

The context fallback has a different awkwardness. It stores its match in `context`, which is declared as a nullable `Context` next to the first lookup, well before the branch that uses it. After the loop, that variable is cast back to `OnBackPressedDispatcherOwner?`, although the loop has just tested for exactly that type. A reader has to follow the variable through the whole function to learn that only this branch writes it.

Both loops have the same shape: start from a value, step to the next one, and stop at the first match. I will express both with `generateSequence` and `firstNotNullOfOrNull` from the Kotlin standard library. The step goes in the first lambda and the match in the second, so neither branch needs a mutable cursor or a `break`. `generateSequence` accepts a nullable seed and gives an empty sequence for null, so a null view still yields a null owner without a separate check.

For the repeated values I choose two private constants, `CURRENT_KEY` and `CURRENT_INFO`, rather than a helper that wraps the whole `rememberProvided` call. A wrapper would need a parameter type that fits `a`, `LocalView` and `LocalContext` alike, and I would have to check that against the declarations of those locals and of `rememberProvided`. Constants leave the calls with the same arguments in the same order, so they carry no such risk. I also considered moving each loop into its own private function, but that would keep the manual loops and only relocate them.

The order of work inside the view search matters, and it is preserved. Today the tag of a view is read first, and the parent is asked for only if that tag is not an owner. A generated sequence is lazy and computes its next element only when the consumer asks for it, so a view with a matching tag still ends the search before `getParentOrViewTreeDisjointParent` is called on it. A parent that is not a `View` becomes null through `as? View`, which ends the sequence just as it ends the loop today.

As an example, take a `LocalView` value with no owner tag whose parent view carries one. The present loop sets the owner to null on the first pass, moves `view` to the parent, finds the tag on the second pass and breaks. The new expression gets null from the first `getTag` cast, asks for the parent and returns that parent's tag. If neither view has an owner tag and the parent's own parent is not a `View`, both versions give null, and the context branch runs.

The context search has a boundary that is easy to lose. The present loop tests only `ContextWrapper` instances, so a plain `Context` that implements `OnBackPressedDispatcherOwner` without being a wrapper is not accepted. To keep that, I cast both the seed and each `baseContext` with `as? ContextWrapper`. For a wrapper that is not an owner around a second wrapper that is one, both versions return the second wrapper. For a wrapper that is not an owner around a non-wrapper owner, both return null. Casting only the base context would let a non-wrapper seed through, which is why the seed needs the cast too.

The composer calls stay where they are. Each branch still opens its replace group with the same key, 1208426157 for the view lookup and 1208428160 for the context lookup, and then reads its local as the first thing inside that group. Only the plain Kotlin after each read changes. The sequences allocate a few small objects, but only when a fallback is actually needed, and I accept that for the clearer code. With `as? View` in place, the `ViewParent` type is no longer named, so its import goes as well.

A test should pin the results rather than the form. For views, it should cover an owner tag on the starting view, one on an ancestor, and a tag of an unrelated type that must be skipped. For contexts, it should cover an owner nested inside another wrapper and a non-wrapper owner that must be ignored. One case with an owner on both the view and the context should confirm that the view still wins.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
-import android.view.ViewParent
 
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composer
@@ -33,34 +32,29 @@
     @JvmField
     val a: c0<Any?> = c0(q(0))
 
+    // Every composition local below is read with this same key and source information.
+    private const val CURRENT_KEY = 2023513938
+    private const val CURRENT_INFO = "CC(<get-current>):CompositionLocal.kt#9igjgp"
+
     @JvmStatic
     fun a(composer: Composer): OnBackPressedDispatcherOwner? {
         sourceInformationMarkerStart(composer, -2068013981, "")
-        var onBackPressedOwner = UtilityHelpers.rememberProvided(composer, 2023513938,
-                "CC(<get-current>):CompositionLocal.kt#9igjgp", a, composer) as OnBackPressedDispatcherOwner?
-        var context: Context? = null
+        var onBackPressedOwner = UtilityHelpers.rememberProvided(composer, CURRENT_KEY,
+                CURRENT_INFO, a, composer) as OnBackPressedDispatcherOwner?
         if (onBackPressedOwner == null) {
             // Each branch opens a replace group with its own key, and both share the single
             // endReplaceGroup below. This keeps the group structure balanced on every path.
             composer.startReplaceGroup(1208426157)
-            var view = UtilityHelpers.rememberProvided(composer, 2023513938,
-                    "CC(<get-current>):CompositionLocal.kt#9igjgp", LocalView, composer) as View?
+            val view = UtilityHelpers.rememberProvided(composer, CURRENT_KEY,
+                    CURRENT_INFO, LocalView, composer) as View?
             // Walk up the view tree until a view carries an owner tag.
-            while (true) {
-                if (view == null) {
-                    onBackPressedOwner = null
-                    break
-                }
-                val tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
-                onBackPressedOwner = if (tag is OnBackPressedDispatcherOwner) tag else null
-                if (onBackPressedOwner != null) {
-                    break
-                }
+            onBackPressedOwner = generateSequence(view) {
                 // The disjoint-parent helper is used rather than plain getParent, so views whose
                 // tree continues outside their normal parent chain are still followed upward. A
                 // parent that is not a View ends the walk with null.
-                val parent: ViewParent? = view.getParentOrViewTreeDisjointParent()
-                view = if (parent is View) parent else null
+                it.getParentOrViewTreeDisjointParent() as? View
+            }.firstNotNullOfOrNull {
+                it.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedDispatcherOwner
             }
         } else {
             composer.startReplaceGroup(1208423708)
@@ -68,19 +62,16 @@
         composer.endReplaceGroup()
         if (onBackPressedOwner == null) {
             composer.startReplaceGroup(1208428160)
-            // Unwrap the context chain looking for an owner.
-            var current = UtilityHelpers.rememberProvided(composer, 2023513938,
-                    "CC(<get-current>):CompositionLocal.kt#9igjgp", LocalContext, composer) as Context?
-            while (current is ContextWrapper) {
-                // Only ContextWrapper instances are tested. The loop stops at the first context
-                // that is not a wrapper, which leaves context null when no owner was met.
-                if (current is OnBackPressedDispatcherOwner) {
-                    context = current
-                    break
-                }
-                current = current.baseContext
+            val context = UtilityHelpers.rememberProvided(composer, CURRENT_KEY,
+                    CURRENT_INFO, LocalContext, composer) as Context?
+            // Unwrap the context chain looking for an owner. Only ContextWrapper instances are
+            // tested. The walk stops at the first context that is not a wrapper, which yields
+            // null when no owner was met.
+            onBackPressedOwner = generateSequence(context as? ContextWrapper) {
+                it.baseContext as? ContextWrapper
+            }.firstNotNullOfOrNull {
+                it as? OnBackPressedDispatcherOwner
             }
-            onBackPressedOwner = context as OnBackPressedDispatcherOwner?
         } else {
             composer.startReplaceGroup(1208423789)
         }
